The verification dialog hands the bean back as soon as the confirm button is pressed, even when a shown row is still empty. The caller then sends a blank security answer, bank card name, draw password or authenticator code on to the next step. Confirming should only succeed once every requested row has text. Each empty requested row should show an error on its field, the first one should take focus, and the dialog should stay open.

Rows that were not requested should also stop contributing whatever their hidden fields hold. They should come back as empty strings.

Right now `init` hides all four rows and then walks `yidibean.getAuthParameter()`, making a row visible for each parameter name it recognises. After that loop, nothing remembers which rows are shown. The only place that state lives is the views' visibility. On `btn_3`, `onViewClicked` copies the trimmed text of all four EditTexts into the bean, calls `onbacklistener.onBack(yidibean)` and dismisses. There is no check at all, so a user who taps confirm without typing anything produces a bean full of empty strings. The caller has no way to tell that from a deliberate submission.

There are two weaknesses in that path. The first is the missing check on required input. The dialog exists to collect specific credentials, and its only exit towards the caller is confirm, so an empty required field is almost certainly a mistake. It is better caught where the field is in front of the user. Once the bean has gone to the listener, the only recourse is a round trip to the server and a reopened dialog.

The second weakness is the one the existing comment already admits: a hidden row still contributes its EditText text. In normal use a hidden field is empty, but nothing guarantees it. The layout could carry default text, or a reused dialog could keep earlier input. Only the requested parameters should carry values, and a hidden row should contribute nothing meaningful.

Both fixes need the same fact: which rows were requested. I could read it back from `ll0.getVisibility()` and so on at click time. That ties the logic to view state, though, and anything else that toggles visibility would change what gets validated. I will keep four plain booleans instead: `needAuthAnswer`, `needBankCardName`, `needDrawPassword` and `needGoogleAuthPassword`. They are reset to false next to the code that hides the rows, and each is set to true in the same `case` that makes its row visible. The flags then match the visibility exactly and are driven by the same parameter list, which is the real source of truth.

For the check itself, I want every empty required field marked, not just the first one. If two rows are empty, the user should see both at once rather than finding them one per tap. So the check walks the four rows in display order. Each required row whose trimmed text is empty gets `setError` with a short message, and the first such field is remembered. A row that is not missing gets `setError(null)`, so an error left over from an earlier attempt disappears once the field is filled. If any field was missing, the first one gets `requestFocus()` and the check returns false. Otherwise it returns true.

I am putting the per-row logic in a small helper that takes the EditText, its required flag and the first-missing field found so far. The alternative is four nearly identical if blocks, and the helper keeps the display order visible in one place. Emptiness uses `TextUtils.isEmpty` on the trimmed string. That matches the trimming the confirm path already applies, so a field holding only spaces counts as empty. Otherwise it would pass the check and still reach the bean as an empty string. `TextUtils` needs a new import from `android.text`.

The error text goes in a private string constant. The file does not reference any string resources, and I don't want to depend on resources that may not exist, so a literal is the honest choice here. The Chinese comment in `init` suggests the UI is in Chinese, so the message follows that.

When the check fails, the `btn_3` case just breaks out. The listener is not called and `dismiss()` is not reached, so the dialog stays open with the errors showing. When it passes, the values are written through a second small helper. It returns the trimmed text for a required row and an empty string for a row that was not requested. The setters are called in the same order as before, the listener still gets the same bean object, and `dismiss()` still comes after `onBack`. The close icon and `btn_2` branches are untouched.

Example one: the parameter list is just "drawPassword" and the user types "  123 " into `et2`. Today the bean gets drawPassword "123" and, assuming the other fields are empty, "" for the other three, and the listener fires. With the change, `needDrawPassword` is the only flag set, `et2` trims to non-empty, the check passes, drawPassword is "123" and the other three are "" by construction rather than by luck. The outcome is the same and the dialog closes.

Example two: the parameters are "authAnswer" and "googleAuthPassword", and the user taps confirm with both fields empty. Today the listener gets authAnswer "" and googleAuthPassword "" and the dialog dismisses. With the change, `et0` and `et3` both get the error, `et0` takes focus, `onBack` is not called and the dialog stays open. If the user then fills only `et3` and taps again, `et3`'s error is cleared, `et0` keeps its error and keeps focus, and there is still no callback.

Edge cases: with an empty parameter list, no flag is set, the check trivially passes, and all four values come back as "". That is what an untouched dialog produces today. An unrecognised parameter name matches no case, as before, and sets no flag. If `init` runs more than once, resetting the flags alongside the visibility keeps them in step. The null listener case behaves as it does today, since confirm still calls `onbacklistener` directly once the check passes. Guarding that is a separate matter.

There is one behaviour change that callers will notice. A confirm tap with an empty requested field no longer reaches the listener. The login helper test builds the dialog with a bean and captures the callback through `back::set`. If it presses confirm without filling the requested fields and expects a bean back, it now has to type into them first. That is the point of the task, not an accidental difference, but the test probably needs checking.

The tests should cover several things. Confirm with an empty required field leaves the captured value unset, puts an error on that field, and keeps the dialog showing. Confirm with whitespace-only input behaves the same way. Filling every required field produces the trimmed values, and text placed in a hidden field comes back as an empty string. After a failed attempt and a fill, the error on the now-filled field is cleared.

The header comment at the top of the class and the comment above the copy block both describe the old unconditional copy. Both need rewording so they describe the check, the dialog staying open, and hidden rows contributing empty strings.

@@ -1,13 +1,17 @@
 /*
  * Shows a MyBaseDialog with up to four input rows and returns the typed values to an
  * onBackListener. Only the rows named in the YiDiBean's auth parameters are shown: init hides
- * every row, then reveals rows by name. onViewClicked closes the dialog on the close icon or
- * btn_2. On btn_3 it writes all four trimmed inputs into the bean and hands the bean back. The
+ * every row, then reveals rows by name and remembers which ones are required. onViewClicked
+ * closes the dialog on the close icon or btn_2. On btn_3 it first checks that every shown row
+ * has text; empty shown rows get an error message, the first of them takes focus, and the
+ * dialog stays open without calling back. Otherwise it writes the trimmed input of each shown
+ * row into the bean, writes an empty string for each hidden row, and hands the bean back. The
  * bean passed to the constructor is the same object that is updated and returned.
  */
 package com.obvalia.library_middle.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
      * confirm.
      */
     private YiDiBean yidibean;
+
+    /** Shown next to a required input that was left empty on confirm. */
+    private static final String ERROR_EMPTY = "请填写此项";
+
+    /** Which rows were requested by the auth parameters; only these are checked and returned. */
+    private boolean needAuthAnswer;
+    private boolean needBankCardName;
+    private boolean needDrawPassword;
+    private boolean needGoogleAuthPassword;
+
     public YiDiialog(Context context, YiDiBean yidibean) {
         super(context);
         this.context=context;
@@ -64,7 +78,11 @@
     @Override
     protected void init() {
         super.init();
-        // Hiding all rows first means any row not matched below stays hidden.
+        // Hiding all rows first means any row not matched below stays hidden and not required.
+        needAuthAnswer = false;
+        needBankCardName = false;
+        needDrawPassword = false;
+        needGoogleAuthPassword = false;
         ll0.setVisibility(View.GONE);
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
@@ -73,16 +91,20 @@
         for(String s:yidibean.getAuthParameter()){
             switch (s){
                 case "authAnswer":
+                    needAuthAnswer = true;
                     tvMibaowenti.setText(""+yidibean.getAuthQuestionStr());
                     ll0.setVisibility(View.VISIBLE);
                     break;
                 case "bankCardName":
+                    needBankCardName = true;
                     ll1.setVisibility(View.VISIBLE);
                     break;
                 case "drawPassword":
+                    needDrawPassword = true;
                     ll2.setVisibility(View.VISIBLE);
                     break;
                 case "googleAuthPassword":
+                    needGoogleAuthPassword = true;
                     ll3.setVisibility(View.VISIBLE);
                     break;
             }
@@ -104,12 +126,16 @@
                 dismiss();
                 break;
             case R.id.btn_3:
-                // All four fields are copied even when their rows are hidden, so a hidden row
-                // contributes whatever text its EditText holds.
-                yidibean.setAuthAnswer(et0.getText().toString().trim());
-                yidibean.setBankCardName(et1.getText().toString().trim());
-                yidibean.setDrawPassword(et2.getText().toString().trim());
-                yidibean.setGoogleAuthPassword(et3.getText().toString().trim());
+                // Every shown row must be filled in; the dialog stays open until it is.
+                if (!checkRequiredInputs()) {
+                    break;
+                }
+                // Hidden rows are not part of this verification, so they contribute an empty
+                // string instead of whatever text their EditText might hold.
+                yidibean.setAuthAnswer(readInput(et0, needAuthAnswer));
+                yidibean.setBankCardName(readInput(et1, needBankCardName));
+                yidibean.setDrawPassword(readInput(et2, needDrawPassword));
+                yidibean.setGoogleAuthPassword(readInput(et3, needGoogleAuthPassword));
                 // The listener receives the updated bean before the dialog is dismissed.
                 onbacklistener.onBack(yidibean);
                 dismiss();
@@ -117,8 +143,41 @@
                 break;
         }
     }
+
     /**
-     * Set through setOnBackListener; receives the filled bean when btn_3 is pressed.
+     * Marks every required row that is still empty with an error and focuses the first of them.
+     * Rows that are filled or not required have their error cleared.
+     * Returns true when all required rows have text.
+     */
+    private boolean checkRequiredInputs() {
+        EditText firstMissing = null;
+        firstMissing = markIfMissing(et0, needAuthAnswer, firstMissing);
+        firstMissing = markIfMissing(et1, needBankCardName, firstMissing);
+        firstMissing = markIfMissing(et2, needDrawPassword, firstMissing);
+        firstMissing = markIfMissing(et3, needGoogleAuthPassword, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfMissing(EditText et, boolean required, EditText firstMissing) {
+        if (required && TextUtils.isEmpty(et.getText().toString().trim())) {
+            et.setError(ERROR_EMPTY);
+            return firstMissing == null ? et : firstMissing;
+        }
+        et.setError(null);
+        return firstMissing;
+    }
+
+    private String readInput(EditText et, boolean required) {
+        return required ? et.getText().toString().trim() : "";
+    }
+
+    /**
+     * Set through setOnBackListener; receives the filled bean when btn_3 is pressed and every
+     * required row has text.
      */
     public onBackListener onbacklistener;
     public interface onBackListener{
